Callers that only need to know whether any system window inset applies must fetch all four sides and compare each against zero themselves. The wrapper should answer that question directly: true when any side is nonzero, false when all four sides are zero.

The wrapper exposes four side getters. getSystemWindowInsetLeft, Top, Right and Bottom each pass the wrapped object to one method of the static impl strategy. It also exposes isConsumed and replaceSystemWindowInsets. There is no single query for whether the insets carry any system window space. So every caller that wants to know whether to pad a view has to repeat the same four-way comparison. That is easy to get subtly wrong, for example by checking only top and bottom.

I want to build the new check from the four existing public getters rather than adding a method to the strategy. The strategy type is shared by ObjectFilter, InsetsImplApi20 and InsetsImplBase. A new strategy method would mean touching all of them, and the answer follows entirely from values the strategy already reports. Going through the getters also keeps the SDK dispatch in one place. On the lowest levels the base strategy probably reports zero for every side, so the check will probably return false there without needing special handling. The comparison is != 0 rather than > 0, so that any nonzero value, even a negative one, counts as an inset, consistent with the getters returning raw ints. The check short-circuits, so it makes at most four strategy calls and stops at the first nonzero side.

This check is separate from isConsumed. A wrapper can be unconsumed yet have all four sides at zero, and the new method reports only on the side values. The file's header comment says each getter hands the raw object to the strategy. That should now say it applies to the side getters and mention that the new check is composed from them.

For example, a wrapper whose sides read left 0, top 24, right 0, bottom 0 gives true after two getter calls. A wrapper reading 0, 0, 0, 0 gives false after all four. Today both cases need four separate calls and a comparison by the caller. A test should pin down the all-zero case, a case where only the bottom is nonzero (to prove every side is consulted), and a case where only the left is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Every query goes through one static strategy, chosen once at class load from the SDK level. Each
- * getter hands the raw insets object to that strategy, and the wrapper keeps only that reference.
- * wrap and unwrap map null to null in both directions. Equality and hash code follow the wrapped
- * object.
+ * side getter hands the raw insets object to that strategy, and the wrapper keeps only that
+ * reference. The check for any nonzero side is built from the four side getters rather than from a
+ * strategy method of its own. wrap and unwrap map null to null in both directions. Equality and
+ * hash code follow the wrapped object.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         return impl.getTypeCount(insets);
     }
 
+    /**
+     * Returns true if any of the four system window insets is nonzero.
+     */
+    public boolean hasSystemWindowInsets() {
+        return getSystemWindowInsetLeft() != 0
+                || getSystemWindowInsetTop() != 0
+                || getSystemWindowInsetRight() != 0
+                || getSystemWindowInsetBottom() != 0;
+    }
+
     public boolean isConsumed() {
         return impl.isEnabled(insets);
     }
